Both video tools handle long lists badly. `get_native_related` silently keeps the first 20 recommendations, so the model never learns that more exist and cannot ask for them. `get_video` has the opposite problem: it prints every episode of a collection, so one call on a long series floods the context.

Both tools should return lists in pages of 20, accept an optional `page` argument, and say which page is shown when there are several. Without `page`, `get_native_related` starts at the first page and `get_video` shows the part of the collection containing the opened video. Lists that fit on one page should read as they do today.

The two variants treat list length in opposite ways. The related branch runs `result.data.take(20)` and builds its summary from that, so anything after the twentieth item is dropped without a word. The detail branch writes a header with `episodes.size` and then loops over all of `episodes`, with no bound at all. One tool hides data and the other can return far too much of it, and the schema offers only `bvid`, so the model cannot influence either behaviour.

The related case is the quieter problem. With 35 recommendations, the summary today has 20 lines and nothing in it suggests that 15 more were fetched. The model may reasonably conclude that it has read the whole column. Since the description calls this a candidate source to be read critically, hiding the tail without saying so works against the tool's own purpose.

The collection case costs more. For a 200-episode series, the present code emits the header followed by 200 indented lines, and the existing comment about cards gaining a second entry shows that episodes feed the cards as well. All of that lands in one tool result, although the model usually wants the neighbourhood of the video it opened, not the entire series.

Simply putting `take(20)` on the episodes would be the smallest step, but it would copy the weakness of the related branch into the detail branch. It would also be wrong for most of a long series: someone who opens episode 57 would be shown episodes 1 to 20, which do not even include the video in question. So I want real paging, with one page size for both tools, and a way for the model to move between pages.

I considered an offset and a limit instead of a page number. That gives the model two numbers to get right and lets it ask for the entire list again, which brings the flood back. A single `page` integer is easier to describe in the schema and keeps the amount of output bounded. The size stays at 20 because the related branch already uses that number, so its first page holds the same videos as today.

The default page differs by kind. For related videos it is page 1, which matches the present selection. For a collection I look up the opened video with `indexOfFirst` and derive the page from its index. Episode 57 has index 56, 56 / 20 is 2, and adding 1 gives page 3, which covers episodes 41 to 60. If the video is not among its own episodes, the index is -1, and `coerceAtLeast(0)` turns that into page 1.

The text has to tell the model where it is. For the 35 recommendations, page 1 now yields the same 20 lines plus a closing line reading 第1/2页,共35条,可用page翻页, and page 2 yields the remaining 15 lines with 第2/2页 in the closing line. For the 200-episode series, the header keeps its total of 200 and gains (第3/10页,可用page翻页) before the colon, followed by 20 episode lines. When there is only one page I add nothing, so 12 recommendations or an 18-episode collection produce the same text as now.

Arguments written by a model need some tolerance. I read `page` as a `JsonPrimitive` and parse its `content`, so both the number 2 and the string "2" work. Zero, negative values, fractions and text that is no number count as absent, which means the default page applies. An error for those would cost another round trip and would tell the model little that the schema does not already say.

A page beyond the end is clamped to the last one. Asking for page 9 of the 35 recommendations returns page 2, and the closing line says 第2/2页, so the correction is visible in the result itself. The clamp happens before the offset is multiplied out, so a very large but valid `Int` cannot overflow. An empty list still counts as one page, which keeps the existing 没有相关推荐 answer reachable whatever page is requested.

The splitting itself belongs in one generic helper, because both branches need the same arithmetic and only the element type differs. It returns the items together with the page number actually used and the page count, since both texts need those two values after clamping. I prefer that to repeating the rounding in each branch, where the two copies could drift apart.

The schema can no longer be identical for both kinds. The `page` property exists in both, but its help text must explain what is being paged and which page is the default, and that differs. I therefore let only that text switch on `kind` and keep the rest of the schema common. `page` stays out of `required`, so a call with only `bvid` remains valid. The two tool descriptions also gain a short sentence on paging, because a model may choose a tool from its description before it reads the parameters closely.

`describeCall` should mention the page as well, otherwise two consecutive calls for different pages of the same video would look like a pointless repeat. It appends, for instance, (第2页) only when a usable page was passed, so descriptions of calls without one are unchanged. It has only the arguments to work with, so it shows the page that was asked for, even when the result is later clamped to a lower one. I think that is acceptable for a line describing an action, and I state it in the comment.

There is one consequence for whatever consumes the structured part of the result. The loop now runs over the current page, so a long collection contributes only its shown episodes beyond the main video. Code that relies on `get_video` to deliver the ids of a whole series would notice, and that probably still has to be checked. I consider the narrower set right, because it then matches what the model has actually read. The repeated card for the opened video stays as it is, and its comment now says that this depends on the shown page.

Tests should pin the boundaries: exactly 20 items give one page and no page text, and 21 items give two pages with a single entry on the second. For collections, I would check a video at index 19, which belongs to page 1, one at index 20, which belongs to page 2, and one that is missing from the episodes. Further cases are a page past the end, a page of 0, a page sent as a string, and an empty recommendation list with `page` set. A last check should confirm that both schemas parse and still require only `bvid`.

@@ -1,13 +1,15 @@
 /*
  * Implements two tool variants in one class, selected by the constructor argument type: kind 0
- * fetches related videos and kind 1 fetches one video's details. Both variants share one schema
- * that requires a bvid string, and name, description and describeCall all switch on the same kind.
+ * fetches related videos and kind 1 fetches one video's details. Both variants require a bvid string
+ * and accept an optional page number; name, description, the page help text and describeCall all
+ * switch on the same kind. Related videos and collection episodes are returned one page at a time.
  * call turns the source's result into a text summary plus video cards and a set of video ids. Any
  * exception is logged and returned as a failure message instead of being thrown.
  */
 package unnamed
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * 两个视频类工具:get_native_related(官方相关推荐)与 get_video(视频详情),
@@ -23,10 +25,31 @@
     constructor(videoSource: VideoDetailSource) : this(1, videoSource)
 
     /**
-     * Parsed once per instance and returned unchanged by parameters for both kinds.
+     * Tells the model what the optional page argument pages through, which differs by kind.
+     */
+    private val pageHelp: String
+        get() {
+            return when (kind) {
+                0 -> "相关推荐的页码,从1开始,每页${PAGE_SIZE}条,默认第1页"
+                else -> "所属合集的页码,从1开始,每页${PAGE_SIZE}集,默认为该视频所在的那一页"
+            }
+        }
+
+    /**
+     * Parsed once per instance and returned unchanged by parameters. Only the page help text differs
+     * between the two kinds.
      */
     private val schema: JsonObject = ToolArgs.parseJsonObject(
-        """{"type": "object", "properties": {"bvid": {"type": "string", "description": "视频BV号"}}, "required": ["bvid"]}"""
+        """
+        {
+            "type": "object",
+            "properties": {
+                "bvid": {"type": "string", "description": "视频BV号"},
+                "page": {"type": "integer", "description": "$pageHelp"}
+            },
+            "required": ["bvid"]
+        }
+        """.trimIndent()
     )
 
     override val name: String
@@ -40,8 +63,8 @@
     override val description: String
         get() {
             return when (kind) {
-                0 -> "瞟一眼官方相关推荐,作为一份可批判阅读的候选数据源,对应用户看播放页相关推荐栏的动作。"
-                else -> "打开一个视频看详情:简介、数据、分P、所属合集,对应用户点进视频详情页的动作。"
+                0 -> "瞟一眼官方相关推荐,作为一份可批判阅读的候选数据源,对应用户看播放页相关推荐栏的动作。一次给一页,可用page翻页。"
+                else -> "打开一个视频看详情:简介、数据、分P、所属合集,对应用户点进视频详情页的动作。合集一次给一页,可用page翻页。"
             }
         }
 
@@ -59,13 +82,19 @@
                     // rejected here.
                     val result = relatedFetcher.fetchRelated(ToolArgs.getStringOrNull(args, "bvid") ?: "")
                     if (result is ApiSuccess) {
-                        // Only the first 20 items are used; for example, 35 related videos yield
-                        // 20 summary lines and 20 cards.
-                        val videos = result.data.take(20)
+                        // One page is used per call; for example, 35 related videos yield 20
+                        // entries on page 1 and 15 on page 2.
+                        val page = pageOf(result.data, requestedPage(args) ?: 1)
+                        val videos = page.items
                         if (videos.isEmpty()) {
                             ToolResult("没有相关推荐")
                         } else {
-                            val summary = videos.joinToString("\n") { "${it.bvid} | ${it.title}" }
+                            val lines = videos.mapTo(mutableListOf<String>()) { "${it.bvid} | ${it.title}" }
+                            // The position is only worth a line when there is another page to ask for.
+                            if (page.count > 1) {
+                                lines.add("第${page.number}/${page.count}页,共${result.data.size}条,可用page翻页")
+                            }
+                            val summary = lines.joinToString("\n")
                             val cards = videos.map { ToolResult.VideoCard(it.bvid, it.title, it.cover, it.ownerName) }
                             // The LinkedHashSet keeps first-seen order and drops repeated bvids,
                             // while cards keeps every entry.
@@ -102,15 +131,20 @@
                             "分P数: ${video.pages.size}"
                         )
                         // The main video comes first in both the id set and the cards. If it also
-                        // appears as an episode, the set ignores it but cards gains a second
-                        // entry.
+                        // appears among the episodes on the shown page, the set ignores it but
+                        // cards gains a second entry.
                         val videoIds = mutableSetOf(bvid)
                         val cards = mutableListOf(ToolResult.VideoCard(bvid, title, video.cover, ownerName))
                         if (episodes.isNotEmpty()) {
                             // The collection header and episode lines are added only when episodes
-                            // exist, whereas the page-count line is always present.
-                            lines.add("合集《${video.collectionTitle}》共${episodes.size}集:")
-                            for (episode in episodes) {
+                            // exist, whereas the 分P数 line is always present.
+                            // Without a requested page, the page holding this video is shown, or
+                            // page 1 if the video is not among the episodes.
+                            val ownIndex = episodes.indexOfFirst { it.bvid == bvid }.coerceAtLeast(0)
+                            val page = pageOf(episodes, requestedPage(args) ?: (ownIndex / PAGE_SIZE + 1))
+                            val position = if (page.count > 1) "(第${page.number}/${page.count}页,可用page翻页)" else ""
+                            lines.add("合集《${video.collectionTitle}》共${episodes.size}集$position:")
+                            for (episode in page.items) {
                                 val episodeBvid = episode.bvid
                                 val episodeTitle = episode.title
                                 lines.add("  $episodeBvid | $episodeTitle")
@@ -133,12 +167,41 @@
     }
 
     /**
-     * Uses the same empty-string fallback as call when bvid is absent.
+     * Uses the same empty-string fallback as call when bvid is absent. A requested page is shown as
+     * asked for, because the real page count is unknown until the source has answered.
      */
     override fun describeCall(args: JsonObject): String {
+        val pageNote = requestedPage(args)?.let { "(第${it}页)" } ?: ""
         return when (kind) {
-            0 -> "瞟了一眼 ${ToolArgs.getStringOrNull(args, "bvid") ?: ""} 的相关推荐"
-            else -> "看了 ${ToolArgs.getStringOrNull(args, "bvid") ?: ""} 的详情"
-        }
+            0 -> "瞟了一眼 ${ToolArgs.getStringOrNull(args, "bvid") ?: ""} 的相关推荐$pageNote"
+            else -> "看了 ${ToolArgs.getStringOrNull(args, "bvid") ?: ""} 的详情$pageNote"
+        }
+    }
+
+    /**
+     * Reads the optional page argument. A number sent as a string is accepted; anything that is not
+     * a whole number of at least 1 counts as absent.
+     */
+    private fun requestedPage(args: JsonObject): Int? {
+        return (args["page"] as? JsonPrimitive)?.content?.toIntOrNull()?.takeIf { it >= 1 }
+    }
+
+    /**
+     * Cuts one page out of all. A page past the end becomes the last page, and an empty collection
+     * counts as a single empty page.
+     */
+    private fun <T> pageOf(all: Collection<T>, wanted: Int): PageSlice<T> {
+        val count = maxOf(1, (all.size + PAGE_SIZE - 1) / PAGE_SIZE)
+        val number = wanted.coerceIn(1, count)
+        return PageSlice(all.drop((number - 1) * PAGE_SIZE).take(PAGE_SIZE), number, count)
+    }
+
+    /**
+     * The items of one page, with its 1-based number and the number of pages in total.
+     */
+    private class PageSlice<T>(val items: List<T>, val number: Int, val count: Int)
+
+    private companion object {
+        const val PAGE_SIZE = 20
     }
 }
